Item and notice rows in the shopping cart act on whatever element sat at the position the row was bound with, not on the element the row shows when it is tapped. If the list changes without every later row being rebound, an add or reduce tap can report the wrong item or fail with an out-of-range index. Tapping a notice's close icon twice quickly can delete a neighbouring element. Separately, a thumbnail value that holds no quoted URL, such as [], crashes the bind. Taps should act on what the row currently shows, and any thumbnail value should bind safely.

Today onBindViewHolder does all the work in one long method. It takes the bind-time position as a final parameter and captures it in three anonymous listeners: the add and reduce listeners on item rows and the close listener on notice rows. When a tap arrives, each listener calls mDatas.get(position) or mDatas.remove(position) with that captured number. The number is correct only while nothing has moved since the row was last bound.

The adapter knows it has this weakness. The notice close handler calls notifyItemRangeChanged(position, mDatas.size()) after removing, and its comment says the purpose is to make later rows rebind so their click handlers capture new positions. That covers only the adapter's own removal. The shopping cart activity creates this adapter and registers both item listeners, and it probably changes quantities and may drop items from the list. Any change that moves elements and is followed only by notifyItemRemoved or notifyItemInserted leaves later rows holding stale numbers.

Take a list of five elements: a shop header, an item A, a notice, an item B and an item C. Suppose item A at position 1 is removed from outside with notifyItemRemoved(1). The row for item C still holds position 4. Its add tap then calls mDatas.get(4) on a list of four elements and throws IndexOutOfBoundsException. The row for item B holds 3 and reports item C.

The close icon has a sharper version of the same problem. Use the example the comment already gives: five elements with the notice at position 1. The first tap removes index 1 and calls notifyItemRemoved(1), and the row begins to animate out. Until that row is rebound or recycled, its listener still holds 1. A second tap runs mDatas.remove(1) again and deletes whatever moved into index 1, which is usually the first item of the following shop.

The fix is to resolve the position at tap time rather than at bind time. RecyclerView already tracks this through holder.getAdapterPosition(). It gives the row's position in the adapter's current state, and it gives NO_POSITION (−1) for a holder whose item has been removed. Both defects follow from that. Item taps look up the element at the current position. The close handler removes at the current position and ignores a tap once the row is on its way out.

I compare against < 0 rather than RecyclerView.NO_POSITION. The file does not import RecyclerView, and I would rather not add an import whose support-library or androidx package I would have to guess.

Another option is to hand the listener whatever the holder was bound with, since bind already sets mChild.item. That also avoids the index problem. It would still report an element that has left the list, though, and it would not help the close handler, which needs an index to remove. A single rule, "look up what the row shows now", covers both row types.

I rewrite the method instead of patching the three listeners in place. onBindViewHolder keeps its signature and its super call, reads the element once, and dispatches to bindChild, bindGroup and bindNormal with the element already cast. The child branch currently casts mDatas.get(position) eight times, and the listeners sit inside it. With separate methods, the listeners close over the holder (final ChildViewHolder mChild, final NormalViewHolder mNormal) and not over an int, so a stale number cannot slip back in by accident. The per-type casts keep their current behaviour: a holder type that does not match its element still fails with ClassCastException at bind, as the class comment requires.

A small private helper, currentItem, serves item taps. It reads getAdapterPosition(), returns null when the position is negative or past mDatas.size(), and returns null when the element there is not a ShoppingCart. The listener calls addClickListener or reduceClickListener only when it gets an item back. Callers otherwise see nothing new. The interfaces, setters and field names stay the same, the callbacks still receive a ShoppingCart, and the "both must be set before any click" note on the fields stays true. The only difference is that the ShoppingCart now reflects the current list, and a tap on a departing row does nothing where it used to report the wrong item or throw.

The close handler keeps notifyItemRemoved followed by notifyItemRangeChanged over mDatas.size(). My handlers no longer need the rebind. The base CartAdapter, however, probably ties its own checkbox handling to bound positions in its onBindViewHolder, and dropping the call could break that. I rewrite its comment so it no longer claims the rebind exists for this class's click handlers. I also keep the numeric example: with five elements, closing position 1 leaves four and rebinds from position 1.

The thumbnail path has a separate crash in the same bind code. When getThumbnailImage() is non-empty, the code runs urls.substring(urls.indexOf("\"")+1, urls.lastIndexOf("\"")). For ["pic/a.jpg"] that gives pic/a.jpg. For [], or any value with no double quote, indexOf and lastIndexOf both return −1, so the call becomes substring(0, −1) and throws StringIndexOutOfBoundsException inside onBindViewHolder. A value with a single quote gives substring(k+1, k) and throws too. For [""] it returns an empty string, and the code clears the background and binds an empty URL instead of showing the placeholder.

I move the extraction into a package-private static thumbnailUrl. It returns null for a null or empty value, for a value without two quotes in order, and for an empty quoted part. Otherwise it returns exactly what the old substring gave. bindChild then shows nopic whenever the result is empty, which keeps the existing rule that a recycled row must never keep a previous item's picture. ["pic/a.jpg"] still gives pic/a.jpg. [] and [""] now give the placeholder instead of a crash or an empty bind. I use Strings.emptyToNull from the Guava class the file already imports.

Apart from that, the bind text is unchanged. The name, the rmb_X price, the quantity, the group's shop name and the normal_tip_X notice use the same getters and string resources as before. The log tag "adapter" and the messages "add" and "Reduce" stay too. The class comment gets a sentence saying that listeners receive the element the row shows at tap time and that taps on a leaving row are dropped. The interface doc changes from "bound to the clicked row" to what the row shows when clicked.

A test should pin down thumbnailUrl directly. It should check that ["pic/a.jpg"] gives pic/a.jpg, and that null, "", [], [""] and a value with a single quote each give null. Tests should also check the adapter. Remove an element in front of an item row without notifying a range change, tap the later row's add button, and expect the listener to receive the item it displays. Tap a notice's close icon twice before layout, and expect exactly one element to be gone, with the element after it still in mDatas.

@@ -4,7 +4,9 @@
  * The view-holder factories and layout getters tell the base adapter how to build each kind of
  * row. onBindViewHolder then casts the element at a position according to the holder type, so each
  * element's type must match its row type. Add and reduce taps on item rows reach callers through
- * the two listeners registered with the setters.
+ * the two listeners registered with the setters. Those listeners, and the notice close button, act
+ * on the element the row shows at the moment of the tap, looked up by the holder's current adapter
+ * position, and a tap on a row that is leaving the list is dropped.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -75,63 +77,81 @@
     @Override
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        Object data = mDatas.get(position);
         if (holder instanceof ChildViewHolder) {
-            ChildViewHolder mChild = (ChildViewHolder) holder;
-            mChild.item = (ShoppingCart) mDatas.get(position);
-            mChild.textView.setText(((ShoppingCart)mDatas.get(position)).getName());
-            mChild.textViewPrice.setText(mContext.getString(R.string.rmb_X, ((ShoppingCart)mDatas.get(position)).getConsumptionIntegral()));
-            mChild.textViewNum.setText(String.valueOf(((ShoppingCart)mDatas.get(position)).getNum()));
-
-            if(!Strings.isNullOrEmpty(((ShoppingCart)mDatas.get(position)).getThumbnailImage())){
-                // the image URL is the text between the first and the last double quote
-                String  urls = ((ShoppingCart)mDatas.get(position)).getThumbnailImage();
-                // For a stored value such as ["pic/a.jpg"] this yields pic/a.jpg.
-                String url=urls.substring(urls.indexOf("\"")+1, urls.lastIndexOf("\""));
-                mChild.imageView.setBackgroundResource(0);
-                x.image().bind(mChild.imageView, url);
-            }else{
-                // Rows are recycled, so an item without a thumbnail must get the nopic placeholder
-                // rather than keep a previous item's picture.
-                mChild.imageView.setImageResource(R.mipmap.nopic);
-            }
-
-            mChild.setOnAddBtnClickListener(new ChildViewHolder.AddClickListener() {
-                @Override
-                public void onAddBtnClick() {
-                    Log.e("adapter", "add");
-                    // The item is looked up by the position captured at bind time and handed to
-                    // the adapter-level listener.
-                    addClickListener.onAddBtnClick((ShoppingCart) mDatas.get(position));
-                }
-            });
-
-            mChild.setOnReduceBtnClickListener(new ChildViewHolder.ReduceClickListener() {
-                @Override
-                public void onReduceBtnClick() {
-                    Log.e("adapter", "Reduce");
-                    reduceClickListener.onReduceBtnClick((ShoppingCart) mDatas.get(position));
-                }
-            });
-
+            bindChild((ChildViewHolder) holder, (ShoppingCart) data);
         }else  if (holder instanceof GroupViewHolder) {
-            GroupViewHolder mGroup = (GroupViewHolder) holder;
-            mGroup.textView.setText(((ShopBean)mDatas.get(position)).getShop_name());
+            bindGroup((GroupViewHolder) holder, (ShopBean) data);
         }  else if (holder instanceof NormalViewHolder) {
-            NormalViewHolder mNormal = (NormalViewHolder) holder;
-            mNormal.imgViewClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the notice shifts later elements down, and notifyItemRangeChanged
-                    // from position over mDatas.size() rebinds them so their click handlers
-                    // capture the new positions; with 5 elements, closing position 1 leaves 4 and
-                    // rebinds from position 1.
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDatas.size());
-                }
-            });
-            mNormal.textView.setText(mContext.getString(R.string.normal_tip_X, ((NormalBean)mDatas.get(position)).getMarkdownNumber()));
-        }
+            bindNormal((NormalViewHolder) holder, (NormalBean) data);
+        }
+    }
+
+    private void bindChild(final ChildViewHolder mChild, ShoppingCart bean) {
+        mChild.item = bean;
+        mChild.textView.setText(bean.getName());
+        mChild.textViewPrice.setText(mContext.getString(R.string.rmb_X, bean.getConsumptionIntegral()));
+        mChild.textViewNum.setText(String.valueOf(bean.getNum()));
+
+        String url = thumbnailUrl(bean.getThumbnailImage());
+        if (!Strings.isNullOrEmpty(url)) {
+            mChild.imageView.setBackgroundResource(0);
+            x.image().bind(mChild.imageView, url);
+        }else{
+            // Rows are recycled, so an item without a usable thumbnail must get the nopic
+            // placeholder rather than keep a previous item's picture.
+            mChild.imageView.setImageResource(R.mipmap.nopic);
+        }
+
+        mChild.setOnAddBtnClickListener(new ChildViewHolder.AddClickListener() {
+            @Override
+            public void onAddBtnClick() {
+                Log.e("adapter", "add");
+                // The item is looked up when the tap happens, so a row whose element has moved
+                // since it was bound still hands the element it shows to the listener.
+                ShoppingCart current = currentItem(mChild);
+                if (current != null) {
+                    addClickListener.onAddBtnClick(current);
+                }
+            }
+        });
+
+        mChild.setOnReduceBtnClickListener(new ChildViewHolder.ReduceClickListener() {
+            @Override
+            public void onReduceBtnClick() {
+                Log.e("adapter", "Reduce");
+                ShoppingCart current = currentItem(mChild);
+                if (current != null) {
+                    reduceClickListener.onReduceBtnClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindGroup(GroupViewHolder mGroup, ShopBean bean) {
+        mGroup.textView.setText(bean.getShop_name());
+    }
+
+    private void bindNormal(final NormalViewHolder mNormal, NormalBean bean) {
+        mNormal.imgViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is removed at its current position; a second tap while the row is
+                // leaving finds no position and removes nothing.
+                int current = mNormal.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                mDatas.remove(current);
+                notifyItemRemoved(current);
+                // Removing the notice shifts later elements down, and notifyItemRangeChanged
+                // from current over mDatas.size() rebinds them so what the base adapter ties to
+                // a bound position follows; with 5 elements, closing position 1 leaves 4 and
+                // rebinds from position 1.
+                notifyItemRangeChanged(current, mDatas.size());
+            }
+        });
+        mNormal.textView.setText(mContext.getString(R.string.normal_tip_X, bean.getMarkdownNumber()));
     }
 
     /**
@@ -153,7 +173,37 @@
     }
 
     /**
-     * Callbacks take the ShoppingCart bound to the clicked row.
+     * Returns the ShoppingCart at the holder's current adapter position, or null when the row has
+     * left the list or the element there is no longer an item.
+     */
+    private ShoppingCart currentItem(CartViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return null;
+        }
+        Object data = mDatas.get(current);
+        return data instanceof ShoppingCart ? (ShoppingCart) data : null;
+    }
+
+    /**
+     * Returns the image URL stored in value as the text between its first and its last double
+     * quote, so ["pic/a.jpg"] gives pic/a.jpg. A null or empty value, one without two double
+     * quotes, or one with nothing between them gives null, and the row shows the placeholder.
+     */
+    static String thumbnailUrl(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        int first = value.indexOf("\"");
+        int last = value.lastIndexOf("\"");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        return Strings.emptyToNull(value.substring(first + 1, last));
+    }
+
+    /**
+     * Callbacks take the ShoppingCart the clicked row shows at the moment it is clicked.
      */
     public interface AddClickListener{
         void  onAddBtnClick(ShoppingCart bean);
